When PKStatusTag receives a new stage with no time left, the UpdateBattleStatusEvent it posts names the previous stage, or none at all, and the clock keeps whatever it last showed. The status listener is also called while the tag still holds the old stage. Whoever is told about a stage should find the tag already in it. An expired countdown should report its own stage and read 00:00, and a countdown started in response to that event must remain cancellable. The listener should not hear of a stage the tag has already left.

The trouble starts in setCurrentStatus, which calls setLastTime before setTagText. That restarts the countdown while tagStatus still holds the earlier code. For a positive duration this is harmless, because the timer ends much later. But the platform's CountDownTimer calls onFinish directly from start() when the duration is zero or negative, and onFinish posts an UpdateBattleStatusEvent built from tagStatus. In that case the event leaves before the new stage has been stored. PKContainLayout passes a stage and a countDown straight through, so a stage that has already run out when it arrives is probably a realistic input.

Take a tag in the ready stage that receives the code of STAGE_PK with 0 milliseconds. Today the timer finishes inside start(), the event carries the ready code, and only then does setTagText move the tag to PK. The subscriber hears that ready has ended, and nothing ever says that PK has. On a fresh tag the same call posts null, since tagStatus starts null. With the stage applied first, both cases post the PK code. With 125000 milliseconds nothing is posted during the call, before or after the change.

The listener has the same fault in a milder form. setTagText calls onPkStatusChanged before it touches the views, and its comparison with tagStatus relies on the old code still being there. A listener that asks the tag for its current stage therefore gets the previous one. PKContainLayout both installs a listener and returns getCurrentStatus, so the two can easily meet. Storing the stage, and only then speaking to anyone, covers both signals.

The simplest repair would be to swap the two calls and move the notification to the end of setTagText. I decide against that because the listener would then run before the new countdown starts. A listener that clears the tag, or causes it to be detached, would cancel the old timer and then see a new one started behind its back. Today the countdown is already running when the listener is called, so clearView stops it. I want to keep that order: stage, countdown, listener. So the notification becomes its own step, notifyIfChanged, which receives the code held before the call.

That order leaves one awkward case. If the timer expires inside start() and a subscriber reacts synchronously by moving the tag to penalty, the inner call tells the listener about penalty before the outer call gets to its own notification. Announcing PK at that point would leave the listener on a stage the tag has already left. The helper therefore also checks that tagStatus still equals the code it is about to announce. The listener hears penalty only, which matches what is on screen.

The same nesting breaks the mTimer field. The assignment currently takes the result of start(), so a countdown created during start() is stored first and then overwritten by the expired outer timer. Nothing could cancel the inner one after that. Assigning the timer before starting it fixes this: the inner call clears the outer timer, stores its own, and the outer call writes nothing afterwards.

The clock needs care too, because onFinish writes nothing to it. With zero milliseconds there is no tick at all, so the digits of the previous stage would sit beside the new one. Setting 00:00 in onFinish handles that and also gives an ordinary expiry a definite final reading. It has to come before the post, so that it cannot overwrite anything a subscriber puts there.

A null status must still restart the countdown without changing the stage or calling the listener, and repeating the same code must still stay silent. clearView needs the new notification step as well, or it would stop announcing the return to ready. Tests should pin down the event code and the clock for a zero duration, the stage seen from inside the listener, the single announcement when clearView leaves PK, and a subscriber that starts a new countdown which clearView can then cancel.

@@ -1,8 +1,8 @@
 /*
- * Shows the current battle stage and a minutes:seconds countdown. setCurrentStatus first restarts
- * a one-second CountDownTimer with the remaining time, then applies the stage code. Applying the
- * code updates the tag views and notifies the listener when the code changes. When the countdown
- * runs out, an UpdateBattleStatusEvent is posted with the stage code held at that moment.
+ * Shows the current battle stage and a minutes:seconds countdown. setCurrentStatus first applies
+ * the stage code to the views, then restarts a one-second CountDownTimer with the remaining time,
+ * then notifies the listener if the code changed. When the countdown runs out, the clock shows
+ * 00:00 and an UpdateBattleStatusEvent is posted with the stage code held at that moment.
  * Detaching or calling clearView cancels the timer and puts the tag back in the ready stage.
  */
 package com.valrotor.biz.battle.widget;
@@ -72,12 +72,14 @@
     }
 
     /**
-     * The countdown restarts even when status is null, since only setTagText returns early on
-     * null.
+     * The stage goes in before the countdown, because a timer with no time left finishes inside
+     * start() and posts tagStatus at once. The countdown restarts even when status is null.
      */
     public void setCurrentStatus(String status, long lastTime) {
+        String previous = tagStatus;
+        setTagText(status);
         setLastTime(lastTime);
-        setTagText(status);
+        notifyIfChanged(previous, status);
     }
 
     public void setLastTime(long lastTime) {
@@ -90,16 +92,25 @@
     }
 
     /**
-     * The listener fires only when the code differs from the stored one. The first non-null code
-     * after construction always fires, because tagStatus starts null.
+     * The listener fires only when the code differs from the previous one. The first non-null code
+     * after construction counts as a change, because tagStatus starts null.
+     */
+    private void notifyIfChanged(String previous, String status) {
+        if (pkStatusListener == null || status == null || status.equals(previous)) {
+            return;
+        }
+        // The event of an expired timer may already have moved the tag on to another stage.
+        if (status.equals(tagStatus)) {
+            pkStatusListener.onPkStatusChanged(BattleStageEnum.getByCode(status));
+        }
+    }
+
+    /**
+     * Stores the code and updates the views. Callers notify the listener afterwards.
      */
     private void setTagText(String status) {
         if (status == null) {
             return;
-        }
-
-        if (pkStatusListener != null && !status.equals(tagStatus)) {
-            pkStatusListener.onPkStatusChanged(BattleStageEnum.getByCode(status));
         }
 
         // Both views are shown first, then each known stage hides one of them. Ready and penalty
@@ -164,11 +175,15 @@
 
             @Override
             public void onFinish() {
-                // Sends tagStatus as it stands when the timer ends, which may differ from the
-                // stage it had when the timer was started.
+                // Set before posting, since a subscriber may start the next countdown.
+                ViewUtils.setText(pkTvTime, "00:00");
+                // tagStatus already holds the stage this countdown was started for.
                 EventBusUtils.post(new UpdateBattleStatusEvent(tagStatus));
             }
-        }.start();
+        };
+        // Started only after the assignment, so that a countdown begun by a subscriber while
+        // start() is still running stays the one kept in mTimer.
+        mTimer.start();
     }
 
     /**
@@ -183,7 +198,10 @@
 
     public void clearView() {
         clearTimer();
-        setTagText(BattleStageEnum.STAGE_READY.getCode());
+        String previous = tagStatus;
+        String ready = BattleStageEnum.STAGE_READY.getCode();
+        setTagText(ready);
+        notifyIfChanged(previous, ready);
     }
 
     /**
